The product view event can be wrong or missing because it depends on a product lookup that takes time. If the customer switches modality during the lookup, the event reports the new modality instead of the one in which the product was viewed. If the calling coroutine is cancelled in that time, for example because the customer leaves the screen, the event is never recorded. A view should be recorded with the modality active before the lookup, even if the caller is cancelled. Lookup failures should still reach an active caller, while a cancelled caller should see only cancellation.

fireViewProductEvent is the only method here that suspends. It switches to the injected dispatcher, asks productFetcher for one UPC, and records an OptUpViewProductEvent if firstOrNull gives a product. The view happens before the lookup, but the event is built after it. Anything that changes between those two moments can therefore change the event or prevent it.

The first problem is the modality. lafSelector.getActiveModalityType() is evaluated as an argument of the event constructor, inside the let block that follows the lookup. The existing comment even says that the modality is read after the lookup has finished. That makes the reported value depend on how fast the lookup answers, although the event is meant to describe the view.

The second problem is cancellation. withContext(dispatcher) keeps the caller's Job, so cancelling the caller also cancels the block. A lookup that cooperates with cancellation then throws, and telemetry.record is never reached. If the caller is already cancelled when it makes the call, withContext throws before the block starts. OptUpViewModel calls this method with a UPC and a position, probably from a scope that ends with the screen. Leaving quickly would then be enough to lose the event.

As an example, take the UPC "0001" at position 3, viewed while delivery is the active modality, and suppose the customer switches to pickup before the lookup returns. Under the present lines the event carries position 3 and pickup. With the modality read first, it carries position 3 and delivery. If nothing changes during the lookup, both versions record the same event.

For the modality, I read the value into a local as the first statement of the withContext block and pass that local to the event. I could read it before withContext, which would also remove the short wait for the dispatcher. However, that would move the call onto the caller's thread, which is probably the main thread, and I would have to check first that the call is cheap there. The dispatcher wait is normally tiny compared with a product lookup, so I keep the call on the dispatcher where it already runs.

For cancellation, I add NonCancellable to the context passed to withContext. This is the use that kotlinx.coroutines intends for it: the block no longer has the caller's Job as its parent, so the lookup and the record call both run to their end. The alternative is to launch the work in a longer-lived scope. That would need another constructor dependency, and the method would return before the event is recorded. OptUpScreenJobTest constructs this class directly, so leaving the constructor alone also keeps that test compiling.

NonCancellable has one consequence that I need to handle. Today, when the caller is cancelled during the lookup, the lookup normally ends with a CancellationException, which coroutines treat as a quiet end. Once the lookup keeps running, it can fail later with an ordinary exception such as an IOException. That exception would be thrown into a coroutine that is already cancelled, and there it could surface as an uncaught failure, long after the customer has left.

So I take the caller's context with currentCoroutineContext() before entering withContext, because inside the block the Job is NonCancellable and says nothing about the caller. If the lookup throws, I call ensureActive() on that saved context and then rethrow. For a cancelled caller, ensureActive() throws a CancellationException, which is the usual result of cancellation. For an active caller it does nothing, and the original exception goes out unchanged. I do not swallow the failure, because an active caller receives it today and may rely on it.

Take the same UPC with a caller that is cancelled halfway through the lookup. Under the present lines a cancellable lookup stops, and nothing is recorded. Under the new lines the lookup finishes, and if it returns a product, one event is recorded with position 3 and the modality read at the start. If the lookup fails instead, nothing is recorded, and the cancelled caller gets a CancellationException rather than the IOException. If the caller is still active, it gets the IOException, as it does now.

The request itself stays the same: one UPC, the current banner key, and nutritionDetails as the only enrichment. An empty list still gives null from firstOrNull, so no event is recorded. The only difference in that case is that the modality has already been read and is not used. Saving the caller's context also means that the method gets a block body, so its result becomes plain Unit. OptUpViewModel passes a UPC and a position, and that call stays valid. The cost of the new behaviour is that an abandoned lookup occupies the dispatcher until it ends. I set no time limit, because any number I chose would be a guess and could drop slow but valid events; whether the fetcher has its own timeout still has to be checked.

The comments need to change with the code. The comment inside the let block would become false, and the file header should say that the modality is read first and that the work outlives a cancelled caller. I also put the rule on the class: an event that has to wait reads its state before waiting and is still recorded after cancellation. Without that sentence, someone adding a second suspending event could easily repeat both mistakes.

Tests should use a fake fetcher that suspends until the test releases it. One test changes the modality while the fetcher is suspended and expects the first modality in the event. Another cancels the caller while the fetcher is suspended, releases it, and expects exactly one event. A failing fetcher needs two cases: an active caller receives the original exception, and a cancelled caller sees only cancellation. A last test should pin down that an empty list still records nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns Opt Up screen interactions into telemetry events. Each method wraps its arguments in an
  * OptUpAnalyticsEvents type and records it on the injected Telemeter. Every method except one is a
- * plain synchronous call. The product view event is a suspend function that first looks up the
- * enriched product on the IO dispatcher and records only if a product comes back.
+ * plain synchronous call. The product view event is a suspend function that first reads the active
+ * modality, then looks up the enriched product on the IO dispatcher and records only if a product
+ * comes back. That work is not cancelled together with its caller, so leaving the screen during the
+ * lookup does not lose the event.
  */
 package com.taltelin.mobile.newoptup.impl.analytics
 
@@ -18,8 +20,17 @@
 import com.taltelin.telemetry.Telemeter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Records each interaction as it stood when the customer made it.
+ *
+ * An event that has to wait for something, such as a product lookup, must read the state it reports
+ * before it waits, and must still be recorded if its caller is cancelled in the meantime.
+ */
 @StabilityInferred(parameters = 0)
 internal class OptUpAnalyticsManager @Inject constructor(
     private val telemetry: Telemeter,
@@ -102,21 +113,44 @@
 
     /**
      * Fire View Product Event
+     *
+     * The event reports the modality that was active before the product lookup, even if the customer
+     * switches modality while the lookup is running.
+     *
+     * The lookup and the recording run to their end even if the calling coroutine is cancelled. If
+     * the lookup fails, an active caller receives the failure and a cancelled caller receives a
+     * CancellationException.
      */
-    suspend fun fireViewProductEvent(upc: String, position: Int) = withContext(dispatcher) {
-        // Runs on the IO dispatcher and requests a single UPC for the current banner key, asking
-        // only for nutritionDetails enrichment. If the lookup returns an empty list, firstOrNull
-        // yields null and no event is recorded.
-        productFetcher.getProductsForUpcs(banner.bannerKey, listOf(upc), listOf("nutritionDetails")).firstOrNull()?.let {
-            // The active modality is read when the event is recorded, after the product lookup has
-            // finished.
-            telemetry.record(
-                OptUpAnalyticsEvents.OptUpViewProductEvent(
-                    it,
-                    position,
-                    lafSelector.getActiveModalityType()
+    suspend fun fireViewProductEvent(upc: String, position: Int) {
+        // Inside withContext the Job is NonCancellable, so the caller's own context is kept here to
+        // tell later whether the caller has been cancelled.
+        val callerContext = currentCoroutineContext()
+
+        withContext(NonCancellable + dispatcher) {
+            // Read before the lookup, because the customer can switch modality while it is running.
+            val modalityAtView = lafSelector.getActiveModalityType()
+
+            // Runs on the IO dispatcher and requests a single UPC for the current banner key, asking
+            // only for nutritionDetails enrichment.
+            val product = try {
+                productFetcher.getProductsForUpcs(
+                    banner.bannerKey,
+                    listOf(upc),
+                    listOf("nutritionDetails")
+                ).firstOrNull()
+            } catch (e: Exception) {
+                // A cancelled caller can no longer handle the failure, so it only sees its own
+                // cancellation. An active caller gets the failure unchanged.
+                callerContext.ensureActive()
+                throw e
+            }
+
+            // If the lookup returns an empty list, product is null and no event is recorded.
+            product?.let {
+                telemetry.record(
+                    OptUpAnalyticsEvents.OptUpViewProductEvent(it, position, modalityAtView)
                 )
-            )
+            }
         }
     }
 }
